When someone sets an option on the wrong kind of virtualization provider, for example a NIC address on a manager or an SSH port on a plain hypervisor, the command only says which type was expected. The user then has to look up which providers would have been suitable.

After the existing refusal, also name the providers of the needed kind with their guids, keep it short for large inventories, and say so when there are none. The type named as expected must always be the one the setting needs, whatever the selected provider's type. Nothing may be changed on any provider.

Some settings belong to only one kind of provider: NIC address, cluster and XVA compression to hypervisors, SSH port, netcat use, region and endpoint interface type to managers. When the selected provider is of the other kind, everything ends in printWrongProviderTypeError, which prints one sentence with the current type, name, guid and expected type. That is correct as a refusal, but it stops short of being useful, because the next thing the user needs is the guid of a provider that fits.

The mistake is easy to make. The set commands for both groups take their guid from the same virtualizationProvidersMixin, and that mixin builds its list from list(false, true), which has no argument for a type. So a user setting a region is probably offered hypervisors as well. Narrowing that choice belongs in the commands; here I can make the refusal itself point to the right providers, and every set command that reaches it benefits without changing.

There is a second weakness in the same sentence. The expected type comes from comparing with HYPERVISOR: a HYPERVISOR is told HYPERVISOR_MANAGER, and anything else is told HYPERVISOR. Dispatch, however, asks only whether the type is HYPERVISOR_MANAGER and treats any other type as a plain hypervisor. If a third type exists, such a provider is refused a manager-only setting and then told that it should be a hypervisor, which is wrong. Whether the enum has such a value still has to be checked, but suggestions drawn from the managers under a sentence asking for a hypervisor would contradict each other, so both must come from one decision.

I therefore derive everything from isHypervisorManager. If the refused provider is not a manager, a manager is expected; if it is one, a hypervisor is expected. For the two named types this gives the same sentence as today, word for word. The same test then selects the candidates, so a provider is suggested exactly when dispatch would send it down the accepted path. Comparing candidates with the expected enum value would be the obvious alternative, but it would omit a provider of another type that dispatch accepts as a hypervisor.

I keep the refusal as its own printError call and look up the candidates afterwards. Folding them into one message would save a call, but then a failure while fetching the inventory would swallow the reason for the refusal. With this order the user has already read the important part. It does rely on printError returning normally rather than ending the process, which is probably so given its name but has to be checked.

Take a manager named east with guid m-1, and an inventory that also holds hypervisors alpha (h-1) and beta (h-2). Setting a NIC address on m-1 today prints only that the selected provider is of the manager type, east (m-1), and should be of the hypervisor type. With the new behaviour that sentence is followed by "Available Virtual Providers of the expected type: alpha (h-1), beta (h-2)". In the other direction, setting an SSH port on h-1 is followed by "Available Virtual Providers of the expected type: east (m-1)".

A large inventory could turn that help into a wall of text, so I cap the names at ten and give the remainder as a number. Twelve suitable hypervisors produce ten names and then "and 2 more", while exactly ten produce ten names with no suffix. The order is whatever the controller returns; sorting would be an extra decision that nobody needs here. If nothing fits, a separate sentence says that no provider of the expected type is available, which is better than a heading with nothing after it.

Null types need care. isHypervisorManager calls equals on the type, so a record without one throws. For the selected provider that happens before the refusal is reached, and I leave it alone. While scanning the inventory, though, one unrelated broken record must not turn a clean refusal into an exception, so candidates without a type are skipped before the test runs. They would be poor suggestions anyway, since dispatch cannot handle them.

The comments need to follow. The file header and the notes on setNicAddress and setSshPort describe the outcome as just the error, the note on the error method describes the old rule for other types, and the note on isHypervisorManager should mention its second use. Method signatures stay as they are, so the existing commands compile unchanged; what they notice is the additional message and, for any third type, the corrected expected type.

A test should pin down both directions, checking that the refusal comes first and that only providers of the opposite kind follow. It should also cover an inventory with no match, the boundary between ten and eleven matches, and an untyped record among the candidates. Finally, it should confirm that neither HypervisorService nor HypervisorManagerService is called with the setting when it is refused.

@@ -6,7 +6,7 @@
  * as a plain hypervisor. Some settings exist for only one kind of provider. NIC address, cluster
  * and XVA compression apply to hypervisors only, while SSH port, netcat use, region and endpoint
  * interface type apply to managers only. The other kind gets an error naming the expected type,
- * and nothing is changed.
+ * followed by the providers that could be selected instead, and nothing is changed.
  */
 package eu.jaldato.pelnovo.core.cliservices;
 
@@ -32,6 +32,11 @@
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class VirtualizationProvidersService {
     /**
+     * Upper bound on the providers named after a wrong-type error; the rest are only counted.
+     */
+    private static final int MAX_SUGGESTED_PROVIDERS = 10;
+
+    /**
      * Completion mode returns the records unprinted; otherwise they are printed and an empty list
      * is returned.
      */
@@ -136,7 +141,8 @@
     }
 
     /**
-     * Hypervisor-only setting: a manager gets the wrong-type error and nothing is sent.
+     * Hypervisor-only setting: a manager gets the wrong-type error with the available hypervisors,
+     * and nothing is sent.
      */
     public static void setNicAddress(String providerGuid, String nicAddress) {
         VirtualProviderRecord provider = VirtualizationProvidersController.get(providerGuid);
@@ -163,7 +169,8 @@
     }
 
     /**
-     * Manager-only setting: a plain hypervisor gets the wrong-type error instead.
+     * Manager-only setting: a plain hypervisor gets the wrong-type error with the available
+     * managers instead.
      */
     public static void setSshPort(String guid, int port) {
         VirtualProviderRecord provider = VirtualizationProvidersController.get(guid);
@@ -198,18 +205,49 @@
     }
 
     /**
-     * The expected type is the opposite of the current one. A HYPERVISOR record is told it should
-     * be HYPERVISOR_MANAGER, and any other type is told HYPERVISOR. For example, setNicAddress on
-     * a manager prints the manager's type description, name and guid, followed by the hypervisor
-     * description.
+     * The expected type is the opposite of the one used for dispatch. A HYPERVISOR_MANAGER record
+     * is told it should be HYPERVISOR, and any other type is told HYPERVISOR_MANAGER. For example,
+     * setNicAddress on a manager prints the manager's type description, name and guid, followed by
+     * the hypervisor description. The suitable providers are looked up only after that, so the
+     * refusal is shown even if the lookup fails.
      */
     private static void printWrongProviderTypeError(VirtualProviderRecord provider) {
-        ConsolePrinter.printError("Selected Virtual Provider is " + provider.getProviderType().getDescription() + ": " + provider.getName() + " (" + provider.getGuid() + "), should be " + (provider.getProviderType().equals(VirtualProviderType.HYPERVISOR) ? VirtualProviderType.HYPERVISOR_MANAGER.getDescription() : VirtualProviderType.HYPERVISOR.getDescription()));
-    }
-
-    /**
-     * This is the only test used for dispatch; because equals is called on the type, a record with
-     * a null type throws here before any service is reached.
+        boolean managerExpected = !isHypervisorManager(provider);
+        VirtualProviderType expectedType = managerExpected ? VirtualProviderType.HYPERVISOR_MANAGER : VirtualProviderType.HYPERVISOR;
+        ConsolePrinter.printError("Selected Virtual Provider is " + provider.getProviderType().getDescription() + ": " + describe(provider) + ", should be " + expectedType.getDescription());
+        printSuitableProviders(managerExpected);
+    }
+
+    /**
+     * Names the providers that dispatch would accept for the refused setting, at most
+     * MAX_SUGGESTED_PROVIDERS of them, or says that there are none.
+     */
+    private static void printSuitableProviders(boolean managerExpected) {
+        List<String> suitable = new LinkedList<>();
+        for (VirtualProviderRecord candidate : VirtualizationProvidersController.list()) {
+            // A record without a type cannot be dispatched, so it is never suggested.
+            if (candidate.getProviderType() != null && isHypervisorManager(candidate) == managerExpected)
+                suitable.add(describe(candidate));
+        }
+        if (suitable.isEmpty()) {
+            ConsolePrinter.printError("No Virtual Provider of the expected type is available");
+            return;
+        }
+        int shown = Math.min(suitable.size(), MAX_SUGGESTED_PROVIDERS);
+        String message = "Available Virtual Providers of the expected type: " + String.join(", ", suitable.subList(0, shown));
+        if (suitable.size() > shown)
+            message += " and " + (suitable.size() - shown) + " more";
+        ConsolePrinter.printError(message);
+    }
+
+    private static String describe(VirtualProviderRecord provider) {
+        return provider.getName() + " (" + provider.getGuid() + ")";
+    }
+
+    /**
+     * This is the only test used for dispatch, and it also selects the providers suggested after a
+     * wrong-type error. Because equals is called on the type, a selected record with a null type
+     * throws here before any service is reached.
      */
     private static boolean isHypervisorManager(VirtualProviderRecord provider) {
         return provider.getProviderType().equals(VirtualProviderType.HYPERVISOR_MANAGER);
